Episode rows in the TV episode list report clicks but give no signal when the D-pad moves focus onto a row. Screens that want to react to browsing, such as showing details or a preview of the highlighted episode, or remembering where the viewer was, have no way to learn which episode is focused. The row should optionally tell its caller which episode gained focus, in the same shape as the existing click callback. Rows built without that callback must look and behave exactly as they do today.

Today the row content takes two captured values, the episode list and `$onEpisodeClick`. For a given index it reads the `EpisodeItem`, remembers a `FocusRequester`, launches an effect keyed on the index, remembers an `ActionLambda` that wraps the click callback and the episode, and draws `EpisodeCard` with a modifier made by `ResultBase.attach(Modifier.Companion, descriptorFactory)`. Focus reaches the row through that requester, but once a row holds focus nobody outside hears about it. Clicking is the only event that reaches the caller.

On a TV screen focus is the main way to browse. A caller that wants to update a detail pane as the viewer moves up and down the list has to wait for a click, which is too late. The gap belongs to this row content: it owns the card's modifier, so it is the place where a focus listener can be attached.

I add a third captured value, `$onEpisodeFocused`, a `Function1` that takes the episode, mirroring `$onEpisodeClick`. The two-argument constructor stays and delegates with `null`, so any code that builds the row the current way keeps compiling and gets the same row. The field is public and final like the other two.

For the listener I use `onFocusChanged` from the Compose UI focus package, which this file already draws on for `FocusRequester`. It reports a `FocusState` whenever focus changes, and I pass the episode on only when `isFocused()` is true. Passing every change would make the caller filter out loss and inactive states itself, and since losing focus on one row nearly always means another row gains it, gain alone is what a browsing screen needs. Passing the index as well was an option, but the click callback takes only the episode, and keeping both callbacks the same shape is easier for callers.

The listener has to be remembered, or every recomposition would hand the modifier a fresh lambda. I follow the pattern already used for the click action: compute `composer.changed(focusCallback) | composer.changed(episodeItem)` with the non-short-circuit `|`, read `rememberedValue()`, and rebuild when either value changed or the slot is empty. The comment in the group warns that the number and order of remembered slots must be the same on every pass. So this remember runs whether or not a focus callback is present. Only the modifier is conditional, and modifiers do not use slots. When the callback is `null` the remembered lambda exists but is never attached. Its own null check makes it harmless either way.

When a callback is present, the base modifier is `onFocusChanged(Modifier.Companion, handler)`. Otherwise it stays `Modifier.Companion`, and `ResultBase.attach` is applied on top of it with the same `descriptorFactory`. Putting the listener under the requester, not over it, avoids assuming anything about what `attach` returns beyond it taking a modifier as it does today. Both a focus-changed node and a focus requester act on the focus target that follows them in the chain, which is most likely inside `EpisodeCard`, so their order does not change what is observed. With no callback the argument given to `attach` is exactly `Modifier.Companion`, as now, so the card gets the same modifier as before.

The skip logic at the top does not change. The changed flags cover only the item scope and the index, and the callbacks are captured fields rather than parameters. A caller with a new focus callback builds a new row object, and the `changed(focusCallback)` check inside the group then rebuilds the remembered listener. The `LaunchedEffect` and its index-only key stay as they are. That behaviour is a separate question from focus reporting.

Take index 2 holding episode E, with click callback C and focus callback F. Under the present lines, moving the D-pad onto that row changes focus inside `EpisodeCard` and nothing is reported, and pressing select calls C with E. Under the new lines, the same move delivers a `FocusState` with `isFocused()` true to the remembered handler, which calls F with E once. Moving away delivers a non-focused state and F is not called. Pressing select still calls C with E. If the row is built with the two-argument constructor, F is `null`, the base stays `Modifier.Companion`, and the whole pass matches today's, apart from two more changed checks and one more remembered slot that holds an unused lambda.

If the list changes so that index 2 now holds episode G, `changed(episodeItem)` is true on the next pass, and the focus handler is rebuilt to report G, just as the click action is. That happens even though the effect keyed on the index does not restart. A stale handler that keeps reporting E after the data has moved on would be worse than useless for a preview pane.

The header comment says the card's click action wraps the callback and the episode. It needs a clause saying that an optional focus callback hears which episode gains focus. The existing comment that the effect and the card modifier share one `FocusRequester` stays true. A test should pin down four things: a row built with the two-argument constructor never adds a focus listener; with a callback, focusing the row reports its episode exactly once and losing focus reports nothing; replacing the episode at the same index makes the next focus report the new episode; and clicks still reach the click callback with the right episode in both setups.

@@ -2,7 +2,8 @@
  * Renders one row of an episode list for a Compose lazy list. For the given index it reads the
  * episode from the captured list and remembers a FocusRequester for the row. It launches an effect
  * tied to that episode and FocusRequester, then draws an EpisodeCard whose click action wraps the
- * captured callback and the episode.
+ * captured callback and the episode. When an optional focus callback is captured, the card also
+ * reports its episode to it each time the row gains focus.
  */
 package com.melvonex.android.tv.features.shorts.component.modal;
 
@@ -11,7 +12,9 @@
 import java.util.List;
 
 import unnamed.ActionLambda;
+import androidx.compose.ui.focus.FocusChangedModifierKt;
 import androidx.compose.ui.focus.FocusRequester;
+import androidx.compose.ui.focus.FocusState;
 import androidx.compose.runtime.EffectsKt;
 import unnamed.EpisodeItem;
 import unnamed.EpisodeNumberComposables;
@@ -27,10 +30,17 @@
 public final class TvEpisodeItemContent implements Function4 {
     public final Function1 $onEpisodeClick;
     public final List $episodes;
+    // Optional; receives the episode whose row gains focus. Null leaves the card as it was.
+    public final Function1 $onEpisodeFocused;
 
     public TvEpisodeItemContent(List episodes, Function1 onEpisodeClick) {
+        this(episodes, onEpisodeClick, null);
+    }
+
+    public TvEpisodeItemContent(List episodes, Function1 onEpisodeClick, Function1 onEpisodeFocused) {
         this.$episodes = episodes;
         this.$onEpisodeClick = onEpisodeClick;
+        this.$onEpisodeFocused = onEpisodeFocused;
     }
 
     @Override
@@ -83,8 +93,29 @@
                 nextSlotForMemo2 = new ActionLambda(invokable, 3, episodeItem);
                 composer.updateRememberedValue(nextSlotForMemo2);
             }
+            final Function1 focusCallback = this.$onEpisodeFocused;
+            // Taken on every pass, with or without a focus callback, so the slot count in this
+            // group never depends on it; only the modifier below is conditional.
+            boolean changedFocusReference = composer.changed(focusCallback) | composer.changed(episodeItem);
+            Object nextSlotForMemo3 = composer.rememberedValue();
+            if (changedFocusReference || nextSlotForMemo3 == empty) {
+                nextSlotForMemo3 = new Function1() {
+                    @Override
+                    public Object invoke(Object stateValue) {
+                        // Only a gain of focus is reported; losing it is left to the next row.
+                        if (focusCallback != null && ((FocusState) stateValue).isFocused()) {
+                            focusCallback.invoke(episodeItem);
+                        }
+                        return Unit.INSTANCE;
+                    }
+                };
+                composer.updateRememberedValue(nextSlotForMemo3);
+            }
+            Modifier cardBase = focusCallback != null
+                    ? FocusChangedModifierKt.onFocusChanged(Modifier.Companion, (Function1) nextSlotForMemo3)
+                    : Modifier.Companion;
             EpisodeNumberComposables.EpisodeCard(
-                    episodeItem, (Function0) nextSlotForMemo2, ResultBase.attach(Modifier.Companion, descriptorFactory), composer, 0);
+                    episodeItem, (Function0) nextSlotForMemo2, ResultBase.attach(cardBase, descriptorFactory), composer, 0);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
